On the Hajj package details screen, the booking line prints the word "null" when the package has no booking money, and it loses its figure when the amount is blank. When there is an amount, nothing sets it apart from the sentence around it. Leave the line out when there is no amount to show, and make the amount stand out in bold otherwise, with the wording unchanged.

The booking text comes from the hajj_total_booking_format resource, and the only argument passed to String.format is the result of a safe-call chain over packageData and bookingMoney. If either is null, the argument is null, and the formatter writes the four letters "null" into the sentence instead of failing. The null check on context does nothing about this, because it only guards the format string and not the amount. When an amount exists, textDescription receives a plain string, so the figure a pilgrim most needs from that line has the same weight as the words around it.

I resolve the amount first and let it decide what happens to the view. If it is null or blank, textDescription becomes GONE, because a sentence about booking money says nothing without a figure. Substituting a zero or a dash would keep the line on screen, but a zero could be read as a free booking, and a dash would still need explaining. Hiding the line invents no new wording. For the emphasis, I put a bold StyleSpan on the formatted text. Markup in the resource would be an alternative, but getString drops styling, so that route would need HTML parsing and a change to the string itself.

Suppose the format reads "Booking: %s Taka" and getNumberInBangla returns "৩০". Today the view shows "Booking: ৩০ Taka" in a single weight. Afterwards it shows the same characters, with a bold span that starts at index 9 and ends before index 11. If bookingMoney is null, today's result is "Booking: null Taka", whereas afterwards textDescription is gone.

The span position comes from searching the finished text for the amount, so a translation can place the figure anywhere in the sentence. If the search finds nothing, the text is still shown, only without bold. If the wording repeated the same digits before the placeholder, the earlier occurrence would be the one in bold. That is probably not the case for this resource, but its text should be checked. The blank case matters for the span too, since an empty amount would match at index 0 and ask for a zero-length span. Treating blank like null avoids that. I no longer need the nullable context, because onViewCreated runs while the fragment is attached, so the fragment's own getString is safe there.

A test should open the fragment with a package that has booking money, then compare textDescription.text.toString() with the formatted sentence and check that one bold StyleSpan covers exactly the amount. The toString() call matters, because the view now holds spanned text, which does not equal a plain String. Any existing assertion that compares the text directly would need the same conversion. A second case should use a package without booking money and expect the visibility to be GONE. The layout should also be looked at once with the line hidden, since neighbouring views may take their position from it.

@@ -8,10 +8,14 @@
 package app.hajj
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,16 +104,24 @@
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${binding.contactInfo.text.filter{it.isDigit()}}")))
         }
 
-        // Formats the resource string with the booking money rendered by getNumberInBangla. If the
-        // context is null, totalAmount is null.
-        val totalAmount = context?.getString(R.string.hajj_total_booking_format)?.let {
-            String.format(
-                it,
-                packageData?.bookingMoney?.let { money -> getNumberInBangla(money) }
-            )
+        // The booking line says nothing without an amount, so it is hidden when the package has
+        // none. Otherwise the amount, rendered by getNumberInBangla, is shown in bold.
+        val amount = packageData?.bookingMoney?.let { money -> getNumberInBangla(money) }
+        if (amount.isNullOrBlank()) {
+            binding.textDescription.visibility = View.GONE
+        } else {
+            val bookingText = SpannableString(getString(R.string.hajj_total_booking_format, amount))
+            val amountStart = bookingText.indexOf(amount)
+            if (amountStart >= 0) {
+                bookingText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    amountStart + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.textDescription.text = bookingText
         }
-
-        binding.textDescription.text = totalAmount
 
         binding.btnNext.handleClickEvent {
             packageData?.let {
